The HTTP tests never look at what a urlconnection really sends. The loopback server reads the request and throws it away, and the one check on a request header only asks the connection for the value it was just given. A connection that stored its headers and never transmitted them would still pass.

Please have the tests check the request as the server receives it: that send and sendsync transmit the headers set on them, that sendsync keeps the method, path and query intact, and that a header set on one connection does not turn up in another connection's request.

The gap sits in the one-shot server. Its loop calls readLine until it meets a blank line or a closed stream, and the loop body is empty, so the request line and every header line are gone as soon as they are read. The server needs to consume them before it answers, but nothing in the test class can say afterwards what arrived.

That makes the header part of the send test weaker than its name suggests. The test sets X-Test to 1, and then asserts that requestheader with the same name returns "1". That only proves the connection stores the value. The later assertion compares "201 ok" with what the callback delivered, and the server writes that response whatever the request contained. So if the connection forgot to copy its headers onto the outgoing request, the server would read a head without X-Test, answer 201 all the same, and both assertions would hold.

I want the server to record the head and let the tests judge it. The alternative is to make the server itself check for an expected header, but it runs on a daemon thread, and an assertion failing there would not fail the test directly; it would surface as a broken response or a timeout, which is a poor message. Keeping assertions on the test thread and having the server only hand over data gives a readable failure with the expected and actual values side by side.

For the hand-over I use an optional AtomicReference parameter holding a list of lines. The class already imports that type and uses it to pass the callback result between threads, so it fits what is there and needs no new import. Defaulting it to null means a test that cares only about the response keeps calling serveOnce with one argument. Returning a pair of server and head would also work, but it would force every call to unpack something it may not want.

Order matters in the server thread. The reference has to be set before the response is written, not after. A client that has received its answer can get back to the test thread very quickly, and if the recording came second the test could read null. With the set first, any test that waits for its response finds the head already in place.

The reading itself should stop exactly where it stops now. A sequence of readLine calls cut off at the first empty line consumes the blank line and then asks for nothing more, and a null from a closed stream ends the sequence as well. That is important because a further readLine on an open connection would block, with the client waiting for an answer that never comes. Take a request whose head is "GET / HTTP/1.1", "X-Test: 1" and a blank line: today both lines are read and dropped, while the new code stores a list of those two strings and then writes the response.

Comparing raw lines would be brittle, since header names are case-insensitive and the space after the colon is optional. A small helper therefore skips the request line, matches the name without regard to case, and returns the trimmed values. For the head above, asking for X-Test gives a list holding "1"; for a head without that header it gives an empty list. Returning all matches and not just the first also means that a header sent twice fails the comparison with a one-element list.

On the asynchronous side, the existing send test only needs to pass the reference in and finish with a comparison on the recorded header. I keep the getter assertion, because storing and sending are separate promises. The new check goes after the "201 ok" assertion, so that if no response arrives within the deadline the failure is about the missing callback and not about a null head.

The synchronous call deserves its own case, since it may well build its request along a separate path. I use /a/b?x=1&y=2 with two headers, one of them containing a space. The request line has to begin with "GET /a/b?x=1&y=2 HTTP/", which pins the method, the path and both query parameters but leaves the protocol version open, as that is the HTTP library's choice. Checking that the target file contains "ok" confirms the exchange completed as well. The URL is built from the server's own bound address and port, so it follows whatever the server listens on.

The last case guards against headers held in shared state. One connection gets X-Test and never sends; a fresh one makes the request, and the server must see no X-Test at all. It doubles as a control on the helper, showing that it can report absence. The comment at the top of the class describes what the loopback server is for, so it should mention that the request can be recorded too. How urlconnection transmits headers still has to be checked by running these cases; if one fails, the defect is probably there and not in the server.

@@ -3,7 +3,8 @@
  * and another reads back, and the test compares the results. Files live under
  * specialfolder.documents, and each stream is closed before its file is reopened. The HTTP tests
  * point a urlconnection at a one-shot loopback server from serveOnce and close that server once
- * the response is in.
+ * the response is in. serveOnce can also record the request it received, so that a test can compare
+ * what went over the wire with what the connection was told to send.
  */
 package com.privora.android
 
@@ -187,8 +188,16 @@
         assertEquals("[1]", loaded.tostring().toString())
     }
 
-    // A loopback server that answers one request with the given response.
-    private fun serveOnce(response: ByteArray): ServerSocket {
+    // The values of every header line with the given name. The request line comes first in a head
+    // and is no header; names match in any case, as HTTP allows.
+    private fun headerValues(head: List<String>, name: String): List<String> =
+        head.drop(1)
+            .filter { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+            .map { it.substringAfter(':').trim() }
+
+    // A loopback server that answers one request with the given response. When head is given, it
+    // receives the request line and the header lines in the order they arrived.
+    private fun serveOnce(response: ByteArray, head: AtomicReference<List<String>>? = null): ServerSocket {
         // Port 0 lets the system pick a free port, read back later through localPort; the socket
         // listens only on loopback with a backlog of one.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
@@ -196,9 +205,11 @@
         thread(isDaemon = true) {
             server.accept().use { s ->
                 val request = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
-                // Header lines are skipped up to the blank line that ends them; a closed stream
-                // gives null and also ends the loop.
-                while (!request.readLine().isNullOrEmpty()) {}
+                // The head is read up to the blank line that ends it; a closed stream gives null
+                // and also ends the sequence.
+                val lines = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                // Set before the response goes out, so a client that has its answer finds it here.
+                head?.set(lines)
                 // Leaving use closes the socket, which ends the response.
                 s.getOutputStream().write(response)
             }
@@ -219,9 +230,41 @@
     }
 
     @Test
+    fun sendSyncSendsTheMethodPathAndHeadersItWasGiven() {
+        val head = AtomicReference<List<String>>()
+        val server = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".toByteArray(), head)
+        val target = specialfolder.documents!!.child("sent.txt".invoke())!!
+        val connection = urlconnection()
+        connection.requestheader("X-Test".invoke(), "1".invoke())
+        connection.requestheader("X-Other".invoke(), "two words".invoke())
+        val url = "http://${server.inetAddress.hostAddress}:${server.localPort}/a/b?x=1&y=2"
+        connection.sendsync("GET".invoke(), url.invoke(), target, 10.invoke())
+        server.close()
+        // The protocol version is the HTTP library's choice, so only its prefix is compared.
+        assertTrue(head.get().first().startsWith("GET /a/b?x=1&y=2 HTTP/"))
+        assertEquals(listOf("1"), headerValues(head.get(), "X-Test"))
+        assertEquals(listOf("two words"), headerValues(head.get(), "X-Other"))
+        assertEquals("ok", target.File().readText())
+    }
+
+    @Test
+    fun requestHeadersStayWithTheConnectionTheyWereSetOn() {
+        val head = AtomicReference<List<String>>()
+        val server = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".toByteArray(), head)
+        val target = specialfolder.documents!!.child("plain.txt".invoke())!!
+        // This connection never sends; its header must not show up in the other one's request.
+        urlconnection().requestheader("X-Test".invoke(), "1".invoke())
+        val url = "http://${server.inetAddress.hostAddress}:${server.localPort}/"
+        urlconnection().sendsync("GET".invoke(), url.invoke(), target, 10.invoke())
+        server.close()
+        assertEquals(emptyList<String>(), headerValues(head.get(), "X-Test"))
+    }
+
+    @Test
     fun sendDeliversEverySuccessCodeAndKeepsItsRequestHeaders() {
+        val head = AtomicReference<List<String>>()
         // 201 checks that a success code other than 200 still reaches the callback.
-        val server = serveOnce("HTTP/1.0 201 Created\r\nContent-Length: 2\r\n\r\nok".toByteArray())
+        val server = serveOnce("HTTP/1.0 201 Created\r\nContent-Length: 2\r\n\r\nok".toByteArray(), head)
         val connection = urlconnection()
         connection.requestheader("X-Test".invoke(), "1".invoke())
         assertEquals("1", connection.requestheader("X-Test".invoke()).toString())
@@ -237,5 +280,7 @@
         }
         server.close()
         assertEquals("201 ok", received.get())
+        // Reading the header back from the connection shows it was stored; this shows it was sent.
+        assertEquals(listOf("1"), headerValues(head.get(), "X-Test"))
     }
 }
